Tests that need to wait for something and then use it have no way to get the result back from the helper's wait. The wait only takes a yes/no condition, so `connectDevice` smuggles the started terminal intent out of its lambda through a one-element array, and other tests have to poll a value and then read it again. The terminal wait also throws if the main screen starts an implicit intent with no component. The test app should offer a wait that hands back the first value that turns up, with the same looper driving and time limit, and `connectDevice` should use it.

The test `App` has one waiting primitive, `await(String what, BooleanSupplier condition)`. It loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead, and otherwise sleeps 20 ms. That suits conditions that only answer yes or no. It does not suit the other case in these tests, where the thing being waited for is also the thing the test wants to use next.

`connectDevice` shows the awkwardness. It needs the `Intent` that the main screen starts for `SNTerminalView`. A lambda cannot assign a local variable, so it declares `Intent[] started = new Intent[1]`, writes into slot zero from inside the condition, and returns `started[0]` after the wait. The condition also calls `next.getComponent().getClassName()` as soon as `next` is non-null. `getNextStartedActivity()` can return an implicit intent whose component is null. In that case the condition throws a `NullPointerException` out of `await`, and the test fails with an error that has nothing to do with the terminal. Tests elsewhere follow the same pattern. One waits with `App.await("the plot's driver", () -> field(plot, "device") != null)` and then, probably, reads the same field again to use it.

What I want is a second wait that takes a `Supplier<T>` and returns the first non-null value it produces. Null means "not yet", and anything else ends the wait and is handed to the caller. The looper idling, the 20000 ms limit, the 20 ms sleep and the timeout message stay exactly as they are. Tests written against the existing `await` keep behaving the same.

I name the new method `awaitValue` and do not add another `await` overload. A zero-argument lambda such as `() -> x != null` would then be applicable to both `BooleanSupplier` and a generic `Supplier<T>`, with `T` inferred as `Boolean` by boxing. Whether the call resolves cleanly depends on the most-specific rules for explicitly typed lambdas against a generic method. Every existing call site of `App.await` passes exactly such a lambda, so I do not want their compilation to hinge on that. A distinct name avoids the question entirely.

To avoid two copies of the polling loop, `await` becomes a one-liner over `awaitValue`: `awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null)`. The conditional mixes `Boolean.TRUE` and `null`, so its type is `Boolean`, and `T` is inferred as `Boolean`. The result is discarded. `await` stays `static void` with the same parameters, so `App.await("the tabs", ...)` and the other calls compile unchanged. The existing Javadoc on `await` about running the main looper stays true, because the delegate does that. I also give `awaitValue` its own short comment.

`connectDevice` then returns `awaitValue("the terminal opened", ...)` directly. The supplier takes the next started activity and returns it only if it is non-null, has a non-null component, and that component's class name is `SNTerminalView`'s. Otherwise it returns null. This keeps the old semantics: intents for other screens are still consumed by `getNextStartedActivity()` and skipped, and the wait stops at the first terminal intent. The array disappears, and the null component check removes the spurious `NullPointerException`. That check is the only difference a caller would notice: an implicit intent started before the terminal is now skipped instead of failing the test. The description text "the terminal opened" stays, so a timeout message reads exactly as before.

Consider two examples. First, the main screen starts an implicit `Intent` with no component, then starts the terminal. Today the first poll that sees the implicit intent throws a `NullPointerException`. With the new lines that poll returns null, a later poll sees the terminal intent, and `connectDevice` returns it. Second, the stand-in never causes a terminal to open. Today and afterwards alike, the loop runs until the deadline is past and throws `AssertionError("timed out waiting for the terminal opened")`.

There are two edge cases in the new method. A supplier that legitimately produces null as a real value cannot be awaited, because null always means "keep waiting". That is the intended contract and the comment says so. A supplier that throws still propagates the exception at once, as a throwing condition does today. I deliberately do not catch and retry, since that would hide real failures in the code under test.

The only other change is the import of `java.util.function.Supplier` next to `BooleanSupplier`. No field, constructor or method other tests use changes its name or signature. `connectDevice()` still returns `Intent` and still throws `IOException`, and `standIn` is still set so `close()` shuts it down. The suites that exercise this most directly are `TerminalTest`, which builds `SNTerminalView` from `app.connectDevice()`, and `ScreensTest`, which waits on the adapter's connect. Both should run as before. Later tests can move their wait-then-read pairs, like the plot's driver, onto `awaitValue` and assert on what it returns.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.melnolin.apps.android.iot.service.SNService;
 import org.melnolin.sn.protocol.message.Device;
@@ -52,14 +53,11 @@
     Intent connectDevice() throws IOException {
         standIn = new DeviceStandIn(0, false);
         service.connectTCP(main.get(), "127.0.0.1", standIn.getPort());
-        Intent[] started = new Intent[1];
-        await("the terminal opened", () -> {
+        return awaitValue("the terminal opened", () -> {
             Intent next = shadowOf(main.get()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(SNTerminalView.class.getName()))
-                started[0] = next;
-            return started[0] != null;
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(SNTerminalView.class.getName()) ? next : null;
         });
-        return started[0];
     }
 
     Device device() {
@@ -76,11 +74,20 @@
 
     /** Runs the main looper while waiting, so posted work of the background threads gets done. */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like {@link #await}, but waits for a value: returns the first non-null result of {@code value}.
+     * A null result means "not yet"; an exception from {@code value} ends the wait at once.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            T result = value.get();
+            if (result != null)
+                return result;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             try {
